Moves and deletions of document pages leave almost no trace in the log. When a drag reaches past the list, the move is dropped without a word. A drag onto the add page card's slot goes on to the provider unremarked. A deletion never says which page it removed. Both paths should log clearly what they do and when they leave the normal range, without changing behaviour.

On a drag, `willMoveItemFromDatasource` logs one debug line and then calls `movePageWithIdToTargetIndex` only when both positions are below `mPages.size()`. When that condition fails, nothing is logged, so a dropped move cannot be told apart from one that worked. The existing message also joins the number and the word without spaces, which gives "from 1to3". `mPages` always ends with the add page card, and the provider does not hold it. A position equal to `mPages.size() - 1` passes the check but is a slot the provider has no page for, and that case is also silent. `removeData` logs nothing at all. It casts the entry to `DSPage`, removes it locally and hands it to `deletePageList`. The action mode callback probably calls it once per selected position, one after another, so a log of which page each call removed is the only cheap way to check that the right pages go.

I keep every condition, cast and call order exactly as it is and only add log statements around them. Guarding the add page card slot or clamping the target index would change what the provider receives, and this task is about seeing what happens, not deciding what should happen. Debug is the level for the normal path. Warn is for the skipped move and for moves that touch the card slot. Error is for a removal whose entry is not a page, because the cast right after it fails in that case. The error line is logged before the cast, so the log names the position and the entry before the exception, and the exception itself stays the same.

Edge cases: `mPages` is never null in practice, but the condition checks for it, so the skip warning handles null instead of calling `size()` on it. In the move branch I read the page once into a local and use it for both the debug line and the provider call. `getId()` is now called twice instead of once, which should be harmless. In `removeData` the page count after removal is `mPages.size() - 1`, because the card is still in the list. A test with a mocked logger should check three things: a move with `toPosition == mPages.size()` logs the skip warning and never calls the provider, a move to the last index logs the card slot warning and still calls the provider, and removing position 0 logs that page's id.

Take three pages, so `mPages` has four entries. Today, moving from 1 to 3 logs "willMoveItemFromDatasource from 1to3" and silently asks the provider to move that page to index 3. Afterwards it logs "from 1 to 3", a warning about the add page card slot with 4 entries, and "moving page <id> to target index 3" before the same provider call. Moving from 2 to 4 today logs only the first line and does nothing more. Afterwards it also warns "from 2 to 4 is out of range for 4 entries".

For `removeData(0)` with those three pages, today there is no output. Afterwards it logs "removeData at position 0 of 4 entries", then "removeData deletes page <id>, 2 pages remain", and then deletes through the provider and notifies exactly as before.

@@ -223,13 +223,25 @@
     @Override
     public List<? extends Object> willMoveItemFromDatasource(int fromPosition, int toPosition) {
 
-        LOG.debug("willMoveItemFromDatasource from " + fromPosition + "to" + toPosition);
+        LOG.debug("willMoveItemFromDatasource from " + fromPosition + " to " + toPosition);
 
         // The provider is only called when both positions index into mPages, which still includes
         // the add page card.
         if (mPages != null && mPages.size() > toPosition && mPages.size() > fromPosition) {
-            mDocumentProvider.movePageWithIdToTargetIndex(mPages.get(fromPosition).getId(),
+            final IDocumentPage movedPage = mPages.get(fromPosition);
+            if (toPosition == mPages.size() - 1 || fromPosition == mPages.size() - 1) {
+                // The last entry is the add page card, which the provider does not hold.
+                LOG.warn("willMoveItemFromDatasource involves the add page card slot: from "
+                        + fromPosition + " to " + toPosition + " with " + mPages.size()
+                        + " entries");
+            }
+            LOG.debug("moving page " + movedPage.getId() + " to target index " + toPosition);
+            mDocumentProvider.movePageWithIdToTargetIndex(movedPage.getId(),
                     toPosition);
+        } else {
+            LOG.warn("willMoveItemFromDatasource skipped the provider: from " + fromPosition
+                    + " to " + toPosition + " is out of range for "
+                    + (mPages == null ? "no page list" : mPages.size() + " entries"));
         }
 
         return mPages;
@@ -293,9 +305,16 @@
     public void removeData(int position) {
         // The provider takes an array, so the single page is wrapped in one. It is removed from
         // the list before the provider deletes it and the view is notified.
+        LOG.debug("removeData at position " + position + " of " + mPages.size() + " entries");
+        final IDocumentPage page = mPages.get(position);
+        if (!(page instanceof DSPage)) {
+            LOG.error("removeData at position " + position + " does not hold a page: " + page);
+        }
         final DSPage[] pages = new DSPage[1];
-        pages[0] = (DSPage) mPages.get(position);
+        pages[0] = (DSPage) page;
         mPages.remove(position);
+        LOG.debug("removeData deletes page " + page.getId() + ", " + (mPages.size() - 1)
+                + " pages remain");
 
         mDocumentProvider.deletePageList(pages);
         notifyItemRemoved(position);
